An evaluation can be posted to /cms/evaluate/set without saying which content it belongs to. If contentId or contentType is null, that field silently drops out of the request, and the calling code gets no hint of its mistake. Give callers a way to submit an evaluation that refuses a missing or blank contentId or contentType before sending and says which is missing. Existing uploadEvaluateSet calls must behave as they do now.

uploadEvaluateSet is a bare Retrofit declaration whose four parts are all nullable strings. Retrofit leaves a null @Part out of the multipart body, which suits optional tags but hides a mistake in the identifying fields. With contentId null, evaluateTags "1,2", otherTags null and contentType "3", the request carries only evaluateTags and contentType. Nothing on the client objects, so the outcome depends on how the server treats an evaluation with no target. An evaluation probably means nothing without both contentId and contentType, although the need for contentType should be confirmed against the endpoint.

Making the two parameters non-null would be the obvious fix, but it falls short. Kotlin callers holding a String? would stop compiling, while a Java caller could still pass null. The instance comes from ApiFactory.create(NewsAPIs.class), which probably returns a Retrofit proxy, and such a proxy has no Kotlin-generated null check on its parameters. A method with a body inside the interface is also risky: depending on how the compiler emits it, the proxy may receive the call and reject a method that has no HTTP annotation. A top-level extension, submitEvaluateSet, avoids both problems, because the check runs as ordinary code before the proxy is touched.

The extension collects the names of all missing fields before it fails, so a caller who forgot both learns that at once. For the example above it throws IllegalArgumentException with "Evaluation not sent to /cms/evaluate/set, missing contentId (contentId=null, contentType=3)". With contentId "88" and the other values unchanged, it delegates to uploadEvaluateSet and produces the same three-part request as a direct call. I treat a blank string as missing too, since " " would otherwise travel as a real part while identifying nothing. I leave evaluateTags and otherTags unchecked: either may legitimately be absent, and sending neither might be how an evaluation is cleared, so rejecting that would be a guess.

The exception is thrown directly from the call and does not arrive through the returned MainThreadObservable. This is a programming mistake in the caller, and a synchronous failure puts the faulty call on the stack trace. It does mean that an error handler attached to the observable never sees it, so the KDoc has to name the exception. The uploadEvaluateSet comment also needs to explain what happens to null parts and point to the checked call. Existing callers gain the protection only once they switch, which is the price of leaving their behaviour alone.

A test can use a fake or mocked NewsAPIs. It should pin down that a null or blank contentId, and likewise contentType, throws without uploadEvaluateSet being invoked, and that the message names both fields when both are missing. It should also confirm that valid identifiers with null tags reach uploadEvaluateSet with all four arguments in the right order, because four strings in a row are easy to swap.

@@ -78,6 +78,10 @@
     /**
      * Submits the evaluation of one content item. Each tag group travels as a single string part,
      * and the reply carries only a BaseBean inside Rs.
+     *
+     * All four parts are nullable, and Retrofit leaves a null one out of the body without any
+     * error. A null contentId or contentType therefore sends an evaluation that does not identify
+     * its content. Use [submitEvaluateSet] to have both fields checked before the request is made.
      */
     @Multipart
     @POST("/cms/evaluate/set")
@@ -108,3 +112,29 @@
     fun queryNoticeCategory(): MainThreadObservable<Rs<List<NoticeCategoryBean>>>
 
 }
+
+/**
+ * Checked form of [NewsAPIs.uploadEvaluateSet]. It rejects an evaluation that does not identify
+ * its content before any request is made. The tag groups stay optional, and a null one is still
+ * left out of the body.
+ *
+ * This is an extension because Retrofit implements the interface methods itself, so a check cannot
+ * safely live inside [NewsAPIs].
+ *
+ * @throws IllegalArgumentException if contentId or contentType is null or blank. It is thrown from
+ * this call, not delivered through the returned observable, and its message names each missing field.
+ */
+fun NewsAPIs.submitEvaluateSet(contentId: String?,
+                               evaluateTags: String?,
+                               otherTags: String?,
+                               contentType: String?):
+        MainThreadObservable<Rs<BaseBean>> {
+    val missing = listOf("contentId" to contentId, "contentType" to contentType)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    require(missing.isEmpty()) {
+        "Evaluation not sent to /cms/evaluate/set, missing ${missing.joinToString()} " +
+                "(contentId=$contentId, contentType=$contentType)"
+    }
+    return uploadEvaluateSet(contentId, evaluateTags, otherTags, contentType)
+}
